The player can only be told to seek by a bound screen calling seekTo directly. Notifications, widgets and other components that drive the service through intents have no way to jump to a position. Even a bound screen loses its seek if the track is still buffering, because any seek before preparation is silently dropped and the track then starts from its kept position. The service should accept a seek by intent (action "…audio.action.SEEK" with the "…extra.SEEK_POSITION" millisecond extra). A seek made while a track prepares should take effect once it is ready, instead of being lost.

Today the only way to move the playhead is the public seekTo method, and it acts only when prepared is true. Otherwise the request is thrown away, and the comment above the guard says so explicitly: seeks made before preparation are dropped, not queued. onStartCommand handles PLAY, PAUSE, STOP, PREV and NEXT. Anything else falls through to START_NOT_STICKY after updating playerType. A component that only talks to the service through startService therefore cannot seek at all.

The two gaps are really one. The natural way for an intent-driven caller to start a track at a given point is to send PLAY and then a seek right after it. PLAY goes through prepareTrack, which builds a fresh MediaPlayer, sets the state to Preparing and calls prepareAsync. So a seek arriving next lands in exactly the window where prepared is false. An intent seek that ignores this window would fail in its most common use. I therefore want a seek action that is handled by onStartCommand, plus a remembered seek that onPrepared applies.

For the remembered seek I add an int field, pendingSeek, with -1 meaning none. seekTo keeps its current behaviour when prepared: it calls player.seekTo and broadcasts POSITION_CHANGED with EXTRA_SEEK_POSITION. I move that broadcast into a small private helper because onPrepared needs to send the same intent. When not prepared but a player exists, the position is stored instead. Negative values are not stored, so they cannot be confused with the "none" marker. A second seek before preparation simply overwrites the first, which is what a user dragging a seek bar during buffering expects. When there is no player at all, the seek is still dropped. That covers a Stopped service, or one whose player was released by an error or a failed setDataSource. There is no track the position could belong to, and guessing one would be wrong.

Player non-null with prepared false happens only between prepareTrack and onPrepared. releasePlayer both releases and nulls the player and clears prepared. So "player != null && !prepared" is an exact test for "a track is preparing". It needs no extra check of the state, which matters because a pause during preparation changes state to Paused while the player keeps preparing. In that case the seek should still be queued, and it is.

In onPrepared the queued seek replaces the kept position rather than adding to it. An explicit request from the user outranks the automatic resume point. I put the choice inside the existing isLiveStream check, so live streams keep ignoring positions exactly as they ignore kept positions today. When the queued seek is applied I also broadcast POSITION_CHANGED, so screens see the jump the same way they do for an immediate seek. Afterwards pendingSeek is reset to -1 unconditionally. That includes the live-stream case, so a dropped seek cannot leak into a later preparation. The state handling after the seek is untouched: a Preparing state still starts the player and becomes Playing, and a Paused state leaves it paused at the requested position.

Clearing belongs in releasePlayer. That method already resets prepared and streaming "even when there was no player", and it runs on every route that abandons a preparing track. prepareTrack calls it before building the next player, so a seek queued for track A never lands on track B after a quick NEXT. The error listener, stop and onDestroy all release too, and completion does not matter because a completing player was already prepared. I extend its comment to mention the queued seek.

I considered clearing pendingSeek in prepareTrack instead. But a stop during preparation would then leave a stale value in pendingSeek until the next prepareTrack cleared it. releasePlayer is the single place where a player's life ends, so the reset goes there.

The intent side is small. ACTION_SEEK joins the other action constants as PREFIX + "audio.action.SEEK". onStartCommand gains a branch that reads EXTRA_SEEK_POSITION with a default of -1 and calls seekTo only for a non-negative value, so a SEEK without the extra does nothing. playerType is still read from every intent before the action is checked, so SEEK updates it like any other action. I add getSeekAction next to getNextAction, in the same style as the existing getters that screens use to build their intents, for example new Intent(audioService.getPauseAction(), null, this, audioService.getClass()). The extra key keeps its existing name. It already appears in position broadcasts, so receivers and senders share one key, and no stored format or existing broadcast changes.

Two examples. Suppose a track was paused at 42000 ms and is prepared again, and a SEEK with position 90000 arrives while it is Preparing. Today nothing handles the action, so nothing happens. Even a direct seekTo(90000) returns without effect, onPrepared seeks to the kept 42000, and playback resumes there. With the change, pendingSeek becomes 90000 and onPrepared seeks to 90000 instead of 42000. It broadcasts POSITION_CHANGED with 90000, then starts playing and reports Playing. In the second example the same SEEK arrives while the service is Stopped with no player. Today it is ignored, and afterwards it is still ignored, since player is null. A later PLAY starts from the kept position as before.

Edge cases I am consciously leaving alone. A stop during preparation discards the queued seek rather than storing it as the kept position. stop only keeps a position when prepared, and I do not want to change what gets written to the cache map. getPosition keeps returning -1 while preparing. Screens already test hasTrack before asking for the position, and reporting an unapplied seek as the current position would be misleading. While a PLAY waits for another playlist to load, a seek applies to whatever player currently exists, which may be the old track. That matches how every other control behaves during that wait.

Tests should pin down several things. A SEEK intent with a position while Preparing leads onPrepared to seek to that position, not the kept one, and to broadcast it. A queued seek is discarded when NEXT prepares a different track before the first finishes preparing. A SEEK with no extra, or a negative one, changes nothing. A SEEK sent to a stopped service is dropped. A SEEK sent while playing still seeks immediately and broadcasts once, exactly as a direct seekTo does today.

@@ -42,6 +42,7 @@
 	private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
 	private static final String ACTION_PREV = PREFIX + "audio.action.PREV";
 	private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+	private static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
 
 	private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
 	private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
@@ -86,6 +87,12 @@
 
 	private boolean streaming;
 
+	/**
+	 * Position in ms asked for while the current track was still preparing, or -1. onPrepared seeks
+	 * there in place of the kept position; releasePlayer clears it.
+	 */
+	private int pendingSeek = -1;
+
 	private AudioItem currentItem;
 
 	private String nowPlayingText = "";
@@ -113,17 +120,28 @@
 		{
 			prepared = true;
 			// Example: a track paused at 42000 ms and later prepared again seeks back to 42000 ms.
-			// A kept 0, no cache map or a live stream starts from the beginning.
+			// A kept 0, no cache map or a live stream starts from the beginning. A seek asked for
+			// while preparing takes the place of the kept position.
 			if (!currentItem.type.isLiveStream())
 			{
-				// Resume where the track was left (see keepPosition).
-				AudioCacheMap map = AudioCacheService.getCacheMap(CACHE_FILE);
-				int keptPosition = (map != null) ? map.getItem(currentItem.url).position : 0;
-				if (keptPosition > 0)
-				{
-					mp.seekTo(keptPosition);
-				}
-			}
+				if (pendingSeek >= 0)
+				{
+					mp.seekTo(pendingSeek);
+					sendPosition(pendingSeek);
+				}
+				else
+				{
+					// Resume where the track was left (see keepPosition).
+					AudioCacheMap map = AudioCacheService.getCacheMap(CACHE_FILE);
+					int keptPosition = (map != null) ? map.getItem(currentItem.url).position : 0;
+					if (keptPosition > 0)
+					{
+						mp.seekTo(keptPosition);
+					}
+				}
+			}
+			// Used once; a live stream drops it.
+			pendingSeek = -1;
 			// A pause while preparing leaves the prepared track paused.
 			if (state == PlaybackState.Preparing)
 			{
@@ -324,6 +342,15 @@
 				}
 			}
 		}
+		else if (ACTION_SEEK.equals(action))
+		{
+			// A SEEK without SEEK_POSITION, or with a negative one, does nothing.
+			int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+			if (position >= 0)
+			{
+				seekTo(position);
+			}
+		}
 		// The START action ("...audio.action.START") only starts the service.
 		return START_NOT_STICKY;
 	}
@@ -400,14 +427,25 @@
 
 	public void seekTo(int ms)
 	{
-		// Seeks made before preparation are dropped, not queued.
 		if (prepared)
 		{
 			player.seekTo(ms);
-			Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-			intent.putExtra(EXTRA_SEEK_POSITION, ms);
-			broadcast(intent);
-		}
+			sendPosition(ms);
+		}
+		else if ((player != null) && (ms >= 0))
+		{
+			// The track is still preparing: onPrepared seeks here. A later seek before preparation
+			// replaces this one.
+			pendingSeek = ms;
+		}
+		// With no player at all (stopped, or after an error) the seek is dropped.
+	}
+
+	private void sendPosition(int ms)
+	{
+		Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+		intent.putExtra(EXTRA_SEEK_POSITION, ms);
+		broadcast(intent);
 	}
 
 	public Playlist.RepeatMode getRepeatMode()
@@ -453,6 +491,11 @@
 	public String getNextAction()
 	{
 		return ACTION_NEXT;
+	}
+
+	public String getSeekAction()
+	{
+		return ACTION_SEEK;
 	}
 
 	/**
@@ -661,10 +704,11 @@
 			player.release();
 			player = null;
 		}
-		// Reset even when there was no player, so prepared and streaming are false after any
-		// release.
+		// Reset even when there was no player, so prepared and streaming are false and no queued
+		// seek is left after any release.
 		prepared = false;
 		streaming = false;
+		pendingSeek = -1;
 	}
 
 	private void setState(PlaybackState newState)
